The resource archive can only be asked for an entry whose exact name the caller already knows. There is no cheap way to check whether an image is present: the only route is to load it, which decodes the whole image just to see if the result is null. There is also no way to find out what the archive holds, for example every frame that shares a name prefix. Callers should be able to test whether an image exists and list the entry names, optionally filtered by prefix, without decoding anything. Existing loading behaviour must stay exactly as it is.

The constructor reads the whole archive into memory. It builds three parallel arrays: `names`, `offsets` and `sizes`. After that, every way in is a lookup by exact name. `findImage` walks the names with `compareTo(s) == 0` and hands the matching slice to `Image.createImage`. `getBytes` does the same walk and copies the slice into a new array. `readEntry` walks again, this time with `equals`, and copies the slice through a `ByteArrayOutputStream`. All three return null when nothing matches.

That leaves two gaps. First, a caller who only wants to know whether an image is in the loaded archive has to call `loadImage` and compare the result with null. That creates and decodes a full `Image`, which is wasteful on a handset, and the caller then has to throw it away. Second, the names array is private, and nothing exposes it. Code that wants every entry of a family, such as numbered animation frames, has to hard-code each name or guess names until a lookup fails.

I want two new static entry points that follow the pattern of `loadImage`, `load` and `getText`, all of which work on `ResourceArchive.instance`. The first is `hasImage(String)`. It applies the same ".png" suffix convention as `loadImage`, so a caller asks `hasImage("hand")` the same way it asks `loadImage("hand")`, and it answers with a boolean without decoding anything. The second is `getEntryNames(String prefix)`. It returns the stored names that start with the prefix, in archive order, or every name when the prefix is null. The names come back exactly as stored, extension included, because that is what `getBytes` expects. A caller that wants to feed them to `loadImage` has to strip the ".png" suffix itself. I prefer returning the raw names over inventing a second naming scheme.

Both features need the same name search that the three loaders already repeat. Writing a fourth copy of the loop would make things worse, so I am adding a private `indexOf(String)` that returns the index of the first entry whose name equals the argument, or -1. `findImage`, `getBytes` and `readEntry` then call it. I considered leaving the three loaders alone and only adding the helper for the new methods. That would leave two slightly different comparison styles in place: `compareTo` in two loaders and `equals` in the third. For strings, `compareTo(...) == 0` holds exactly when `equals` does, so one helper using `equals` keeps every current result. Sharing it means the existence check and the loaders can never disagree about whether a name is present.

The results of the loaders must not change. The helper returns the first match, just as the loops did by returning inside the loop. So if an archive somehow holds two entries with the same name, the first one still wins for `findImage`, `getBytes` and `readEntry`, and `hasImage` reports true for that name. On a miss each loader still returns null. `getText` still passes that null into `new String(..., "UTF-8")`, which fails the way it does today. `readEntry` still builds its result through `ByteArrayOutputStream`, so its output is unchanged byte for byte. `getBytes` still returns a fresh copy of the slice, so callers still cannot touch the shared data buffer.

For `getEntryNames` I make two passes over the names. The first pass counts the matches and the second fills an array of exactly that size. This avoids adding a growable collection and an import for something this small, and it keeps to plain arrays like the rest of the class. The returned array is new, so a caller that changes it cannot change `names`. The strings inside are shared, but they are immutable, so that does no harm. A prefix that matches nothing gives an empty array rather than null, so callers can loop over the result without a check.

Like the other static helpers, the new methods assume `load` has run and `release` has not. `loadImage` and `getText` both dereference `instance` directly. Adding a guard only to the new methods would make them behave unlike their siblings, so I keep the same assumption. Callers already follow the pattern of calling `load`, using the archive, then calling `release`, and the new calls slot into that window.

Here is an example with an archive whose stored names are "hand.png", "buyLand.png" and "sq.png". Today, checking for "hand" means calling `loadImage("hand")`, which decodes a full image only to be compared with null. Under the new lines, `hasImage("hand")` finds index 0 and returns true without creating an image, and `hasImage("missing")` returns false. `getEntryNames("b")` returns a one-element array holding "buyLand.png". `getEntryNames(null)` returns all three names in stored order, and `getEntryNames("z")` returns an array of length 0. `loadImage("sq")` still resolves "sq.png" at index 2 and decodes the same bytes it decodes today.

A test should check three things. `hasImage` and `loadImage` must agree for both a present and an absent name. `getEntryNames` must keep archive order and return an empty array when nothing matches, and a null prefix must return every name. Finally, `getBytes` must return the same bytes as before for each entry, including the first and last, so that `offsets[index]` and `sizes[index]` are proven to be read from the helper's index correctly.

No stored format changes. The header parsing, the XOR step and the layout of the data block stay untouched, so existing archive files load exactly as they do now.

@@ -74,6 +74,11 @@
         ResourceArchive.instance = new ResourceArchive(Strings.getBasePath() + s);
     }
 
+    // tells whether loadImage(s) would find an entry, without decoding it
+    public static boolean hasImage(final String s) {
+        return ResourceArchive.instance.indexOf(s + ".png") >= 0;
+    }
+
     private void decrypt(final byte[] array) {
         for (int length = array.length, i = 0; i < length; ++i) {
             array[i] ^= this.key[i % this.keyLength];
@@ -91,35 +96,42 @@
         }
     }
     
-    private Image findImage(final String s) {
+    // index of the first entry with the given name, or -1 if there is none
+    private int indexOf(final String s) {
         for (int i = 0; i < this.count; ++i) {
-            if (this.names[i].compareTo(s) == 0) {
-                return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
+            if (this.names[i].equals(s)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private Image findImage(final String s) {
+        final int index = this.indexOf(s);
+        if (index < 0) {
+            return null;
+        }
+        return Image.createImage(this.data, this.offsets[index], this.sizes[index]);
     }
     
     public final byte[] getBytes(final String s) {
-        for (int i = 0; i < this.count; ++i) {
-            if (this.names[i].compareTo(s) == 0) {
-                final byte[] array = new byte[this.sizes[i]];
-                System.arraycopy(this.data, this.offsets[i], array, 0, this.sizes[i]);
-                return array;
-            }
+        final int index = this.indexOf(s);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        final byte[] array = new byte[this.sizes[index]];
+        System.arraycopy(this.data, this.offsets[index], array, 0, this.sizes[index]);
+        return array;
     }
     
     private byte[] readEntry(final String s) {
+        final int index = this.indexOf(s);
+        if (index < 0) {
+            return null;
+        }
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        for (int i = 0; i < this.count; ++i) {
-            if (this.names[i].equals(s)) {
-                byteArrayOutputStream.write(this.data, this.offsets[i], this.sizes[i]);
-                return byteArrayOutputStream.toByteArray();
-            }
-        }
-        return null;
+        byteArrayOutputStream.write(this.data, this.offsets[index], this.sizes[index]);
+        return byteArrayOutputStream.toByteArray();
     }
     
     public static String getText(final String s) {
@@ -131,6 +143,25 @@
         }
     }
 
+    // stored entry names (with extension) starting with prefix, in archive order; null prefix gives all
+    public static String[] getEntryNames(final String prefix) {
+        final ResourceArchive archive = ResourceArchive.instance;
+        int matches = 0;
+        for (int i = 0; i < archive.count; ++i) {
+            if (prefix == null || archive.names[i].startsWith(prefix)) {
+                ++matches;
+            }
+        }
+        final String[] result = new String[matches];
+        int next = 0;
+        for (int i = 0; i < archive.count; ++i) {
+            if (prefix == null || archive.names[i].startsWith(prefix)) {
+                result[next++] = archive.names[i];
+            }
+        }
+        return result;
+    }
+
     // rethrows the original exception without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
